When the device is in landscape and the navigation bar sits on the left or right edge, `windowInsetsPaddingWithStatusBarColor` handles it badly. Nothing keeps content out from under the bar. If a bottom bar height was remembered earlier, an empty strip of that height also stays at the bottom.

Content should stay clear of a side navigation bar, with the area under the bar painted in the bar color. No bottom space should be reserved for a bar that has moved to the side, even if the bars are hidden afterwards. Layouts with a bottom bar, including the padding kept while insets briefly read zero, must stay as they are.

The modifier reads two live values, the top of `WindowInsets.statusBars` and the bottom of `WindowInsets.navigationBars`. It stores the last positive reading of each in the holder from `LocalPersistentInsets`. `bottomHeightDp` is the larger of the live and the stored bottom value, and the bottom padding falls back to it when the system bottom inset is zero. This stops the layout from jumping when the system briefly reports no insets.

The cause of the problem is that a zero bottom inset has two meanings, and the code assumes only one. It can mean that the bars are hidden for a moment, which is the case the stored value is for. It can also mean that the navigation bar is on the left or right edge, as with three-button navigation on a phone in landscape. In that case the bar takes no room at the bottom, and a remembered height is simply wrong. The left and right insets are never read, so the modifier can neither tell the two cases apart nor pad the side that the bar covers.

Take a density of 2.625 and a bar 126 px thick, which is 48 dp. In portrait the bottom inset is 126 and the holder stores 126. After rotation the bottom inset is 0 and the right inset is 126. Today `bottomHeightDp` becomes 48 dp, so 48 dp is left empty at the bottom while the modifier adds nothing on the right. With the change, the stored height is ignored, `bottomHeightDp` is 0 dp, and the right side gets 126 px of padding. If the bars are hidden in portrait instead, all navigation insets are 0 with 126 stored, and both the present and the new code give 48 dp at the bottom.

I treat the bar as being on a side only when the left or right inset is positive and the bottom inset is zero. If a device reports both, the live bottom value is still real, so it should be stored and used as before. Checking the screen orientation would be a poorer signal: gesture navigation keeps a bottom inset in landscape, and a tablet may keep its bar at the bottom. The insets themselves say where the bar is.

Ignoring the stored height only while the side inset is positive would not be enough. If the bars are then hidden in landscape, every navigation inset reads zero and the old portrait height would come back. So the effect also resets the stored bottom height to 0 once the bar is seen on a side, and the side flag becomes one of the effect's keys. The calculation in composition needs its own check as well, because `LaunchedEffect` runs only after the composition that launches it, and the first layout would otherwise still use the old height. Rotating back reports a positive bottom inset, which is stored again.

For the side padding I use `windowInsetsPadding` with the horizontal sides of `WindowInsets.navigationBars`, placed right after the `barColor` background. The strip under the bar therefore keeps `barColor`, and the later backgrounds paint only the remaining width. `windowInsetsPadding` also consumes the insets it applies, so a child that uses the same mechanism does not pad that side twice. When the horizontal insets are zero, it adds nothing.

Two limits remain. The holder has only top and bottom values, so the side padding follows the live inset and disappears while the bars are hidden. Also, if the bars are already hidden during the rotation, the old bottom height stays until the side bar is first reported. Whether the stored height survives a rotation depends on where the holder is created, which still has to be checked, but the missing side padding does not depend on that.

A test should feed in insets and check the content bounds. It should cover a bottom bar, a bar on the left and one on the right, and zero insets after a bottom bar, where the padding must stay. The most important case is the sequence of bottom bar, side bar, then zero insets, which must end with no bottom padding. It should also cover a side and a bottom inset reported together, where both are applied.

@@ -2,7 +2,8 @@
  * Builds the accounts list screen in Compose, plus a modifier that paints the system bar areas and
  * pads content inside them. The modifier stores the last positive status and navigation bar
  * heights in the shared LocalPersistentInsets holder, so a frame in which the system reports zero
- * insets still gets the earlier padding. The screen keeps its own copy of the active accounts,
+ * insets still gets the earlier padding. When the navigation bar sits on a side edge, the modifier
+ * pads that side and forgets the bottom height. The screen keeps its own copy of the active accounts,
  * which drag reordering changes in place. That copy is reloaded from screenState only when
  * updateListCounterKey changes, and it is handed to the view model when sorting is confirmed. A
  * floating add button measures its own height so that the list can pad its bottom past it.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +76,10 @@
 
 /**
  * Wraps the receiver in three colored layers: barColor fills the whole area, insetsColor fills the
- * part below the top inset, and backgroundColor fills the part above the bottom inset. Each inset
- * uses the live system value, or the remembered one when the system reports zero.
+ * part below the top inset, and backgroundColor fills the part above the bottom inset. The top and
+ * bottom insets use the live system value, or the remembered one when the system reports zero.
+ * A navigation bar on the left or right edge is padded on that side from the live value only, and
+ * no remembered bottom inset is applied then.
  */
 @Composable
 fun Modifier.windowInsetsPaddingWithStatusBarColor(
@@ -89,18 +93,29 @@
     val density = LocalDensity.current
     val topInsetPx = WindowInsets.statusBars.getTop(density)
     val bottomInsetPx = WindowInsets.navigationBars.getBottom(density)
+    val layoutDirection = LocalLayoutDirection.current
+    val leftInsetPx = WindowInsets.navigationBars.getLeft(density, layoutDirection)
+    val rightInsetPx = WindowInsets.navigationBars.getRight(density, layoutDirection)
+    // In landscape the navigation bar can sit on a side edge. The bottom inset is then zero because
+    // the bar has moved, not because it is hidden for a moment.
+    val navigationBarOnSide = bottomInsetPx == 0 && (leftInsetPx > 0 || rightInsetPx > 0)
 
     // Remember the last non-zero insets so they survive moments when the system reports none
-    LaunchedEffect(topInsetPx, bottomInsetPx) {
-        // Only positive values that differ from the stored one are written, so a zero inset never
-        // erases a height seen earlier. For example, if 63 px was seen before and 0 px is reported
-        // now, the holder keeps 63.
+    LaunchedEffect(topInsetPx, bottomInsetPx, navigationBarOnSide) {
+        // Only positive values that differ from the stored one are written, so a zero inset alone
+        // never erases a height seen earlier. For example, if 63 px was seen before and 0 px is
+        // reported now, the holder keeps 63.
         if (topInsetPx > 0 && persistentInsets.topInsetPx.intValue != topInsetPx) {
             persistentInsets.topInsetPx.intValue = topInsetPx
         }
         if (bottomInsetPx > 0 && persistentInsets.bottomInsetPx.intValue != bottomInsetPx) {
             persistentInsets.bottomInsetPx.intValue = bottomInsetPx
         }
+        // A bar seen on a side edge makes the stored bottom height obsolete. Without this reset it
+        // would come back as soon as the bars are hidden.
+        if (navigationBarOnSide) {
+            persistentInsets.bottomInsetPx.intValue = 0
+        }
     }
 
     // Takes the larger of the live and remembered top inset before converting to dp. With a live
@@ -108,8 +123,10 @@
     val topHeightDp = with(density) {
         topInsetPx.coerceAtLeast(persistentInsets.topInsetPx.intValue).toDp()
     }
+    // The effect above runs only after this composition, so the stored height is skipped here too.
+    val rememberedBottomPx = if (navigationBarOnSide) 0 else persistentInsets.bottomInsetPx.intValue
     val bottomHeightDp = with(density) {
-        bottomInsetPx.coerceAtLeast(persistentInsets.bottomInsetPx.intValue).toDp()
+        bottomInsetPx.coerceAtLeast(rememberedBottomPx).toDp()
     }
 
     // Order matters: each background paints only the area left after the paddings before it, so
@@ -117,6 +134,10 @@
     return this
         // 1. Закрашиваем всё (включая физическое место под ухом)
         .background(barColor)
+        // Отступаем по бокам, если панель навигации слева или справа
+        .windowInsetsPadding(
+            insets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+        )
         // 2. Отступаем сверху на безопасную зону (под статус бар)
         .windowInsetsPadding(
             insets =
@@ -140,7 +161,8 @@
                     .only(WindowInsetsSides.Bottom)
                     .let {
                         // The bottom side follows the same fallback as the top, using the
-                        // remembered navigation bar height.
+                        // remembered navigation bar height. That height is zero while the bar sits
+                        // on a side edge, so nothing is reserved here then.
                         if (it.getBottom(density) == 0 && bottomHeightDp != 0.dp) {
                             WindowInsets(bottom = bottomHeightDp)
                         } else {
